The course list always shows the more button on courseType 1 rows. A screen that only displays courses, with no per-course actions, has no way to turn that button off, so users see a control that leads nowhere useful there. Hosts should be able to choose, when they create the list or later while it is on screen, whether type 1 rows show the more button. Rows already on screen should update at once. Existing screens that do not choose must keep today's behaviour: the button shows on type 1 rows and stays hidden on all other types.

Right now `convert` decides the more button's visibility purely from `courseType`. In the type 1 branch it calls `helper.getView(R.id.imgMore).setVisibility(View.VISIBLE)` unconditionally. The other branch sets it to `GONE`. Near the end of `convert`, `helper.addOnClickListener(R.id.imgMore)` registers the button for child clicks on every row. Nothing in the adapter carries any notion of what the host screen permits, so every host gets the button on type 1 rows whether or not it handles the click.

The need is a host-level switch, not a per-item one. Whether actions are offered depends on the screen, not on the `RespBoutiqueDTO`. So the right home is a boolean on the adapter, read during binding, and not a new field on the model or a check on `delFlag` or `status`. The model is shared with whatever the server sends, and I don't want to touch that.

I'll keep the two-argument constructor exactly as callers use it today. `CourseDetailActivity` builds the adapter with `new CourseStatusAdapter(this, R.layout.item_course_detail)`. That call has to keep producing a list with the more button on type 1 rows. So the two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. That constructor does the `super(layoutResId)` call and stores `mContext` as before. A host that only learns its mode later, for example after loading permissions, gets `setMoreMenuEnabled`. I also add a matching `isMoreMenuEnabled` getter so the host can read the current mode.

The setter has to call `notifyDataSetChanged()`. Otherwise rows that are already bound keep their old visibility until they are recycled. It returns early when the value does not change, so it does not rebind the whole list for nothing. The field is assigned in the three-argument constructor, which both paths go through. That means it is never left at Java's default `false` by accident.

In the type 1 branch, the visibility call becomes `moreMenuEnabled ? View.VISIBLE : View.GONE`. Both branches still set `imgMore` visibility explicitly on every bind, so the recycling guarantee in the class comment still holds. A row that showed the button before the switch was turned off gets `GONE` on its next bind. The reverse also works. Non-type-1 rows stay `GONE` regardless of the flag, as the task asks.

I considered also skipping `addOnClickListener(R.id.imgMore)` when the menu is off. I'm leaving it alone. BaseQuickAdapter has no matching way to unregister a view, so a recycled row would keep its earlier registration anyway. A `GONE` view receives no touches, so hiding it is already enough. The existing comment above that call says the button is registered even though it is `GONE` for non-type-1 rows. That comment needs to mention the disabled-menu case too, or it becomes incomplete. The class header comment says type 1 rows show the more button, so it needs the same qualification plus a sentence about the option.

Two examples. Take a type 1 item with `status` "2" and `delFlag` "0", bound by an adapter built with the two-argument constructor. Today it shows 进行中 on green with `imgMore` `VISIBLE`. With the new code the flag is `true`, so it binds exactly the same. Now take the same item on an adapter built with `false`, or after `setMoreMenuEnabled(false)`. It still shows 进行中, the ic_perfect badge, the progress text and a hidden delete overlay, but `imgMore` is `GONE`. A type 2 item with `expireStatus` "2" binds identically in both modes: the paid-course badge, 有效期至 plus the formatted date, the expired group visible, and `imgMore` `GONE`.

A test should cover four cases. First, the two-argument constructor yields `isMoreMenuEnabled()` true and a visible button on type 1 rows. Second, the three-argument constructor with `false` yields `GONE` on type 1 rows and leaves every other view's state as today. Third, toggling the setter on a populated list rebinds so that visible rows flip. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -1,11 +1,12 @@
 /*
  * Binds RespBoutiqueDTO rows for a course list that treats courseType 1 differently from every
  * other type. Type 1 rows show the ic_perfect badge, a status label tinted by status code, the
- * more button and a delete overlay driven by delFlag. Other types show the paid-course badge, an
- * expiry date and an expired marker driven by expireStatus, and hide the status label and more
- * button. Both branches set the visibility of the same views, so a recycled row never keeps state
- * from its previous item. The ll_msg, imgMore and parent views are registered as child clicks for
- * the hosting screen.
+ * more button (unless the host has turned the more menu off) and a delete overlay driven by
+ * delFlag. Other types show the paid-course badge, an expiry date and an expired marker driven by
+ * expireStatus, and hide the status label and more button. Both branches set the visibility of the
+ * same views, so a recycled row never keeps state from its previous item. The ll_msg, imgMore and
+ * parent views are registered as child clicks for the hosting screen. Screens that only display
+ * courses can turn the more menu off through the constructor or setMoreMenuEnabled.
  */
 package com.edu.jijiankuke.fghomepage.ui.course;
 
@@ -25,12 +26,43 @@
 public class CourseStatusAdapter extends BaseQuickAdapter<RespBoutiqueDTO, BaseViewHolder> {
 
     /**
+     * Whether type 1 rows show the more button. Set by the constructors, true unless the host asks
+     * otherwise.
+     */
+    private boolean moreMenuEnabled;
+
+    /**
      * The context given here is stored in mContext and handed to ViewUtils when the status label is
-     * tinted.
+     * tinted. Type 1 rows show the more button.
      */
     public CourseStatusAdapter(Context ctx, int layoutResId) {
+        this(ctx, layoutResId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether type 1 rows
+     * show the more button. Pass false for screens that only display courses.
+     */
+    public CourseStatusAdapter(Context ctx, int layoutResId, boolean moreMenuEnabled) {
         super(layoutResId);
         mContext = ctx;
+        this.moreMenuEnabled = moreMenuEnabled;
+    }
+
+    /**
+     * Shows or hides the more button on type 1 rows and rebinds the rows already on screen so they
+     * pick up the change at once. Non-type-1 rows never show it.
+     */
+    public void setMoreMenuEnabled(boolean enabled) {
+        if (moreMenuEnabled == enabled) {
+            return;
+        }
+        moreMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreMenuEnabled() {
+        return moreMenuEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,7 +99,7 @@
                 }
             }
 
-            helper.getView(R.id.imgMore).setVisibility(View.VISIBLE);
+            helper.getView(R.id.imgMore).setVisibility(moreMenuEnabled ? View.VISIBLE : View.GONE);
 
             helper.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvStatus, status);
@@ -110,7 +142,7 @@
             helper.setText(R.id.tvPackageName, item.getTypeName());
         }
         // imgMore is registered for clicks on every row, even though it is GONE for non-type-1
-        // rows.
+        // rows and for every row while the more menu is turned off.
         helper.addOnClickListener(R.id.imgMore);
         helper.addOnClickListener(R.id.parent);
     }
